The sign-in tests cover a full account, a picture that fails to download and an empty result. Two situations a user actually runs into are not covered. One is backing out of the account picker, which returns a cancelled result rather than RESULT_OK; the test helper cannot even express that today. The other is trying again from the same dialog after a failed attempt. The existing test says the dialog stays open so the user can retry, but nothing checks that the retry signs the user in. Both paths should be covered.

Today the test class drives sign-in through one helper, signIn(Dialog, Intent). It clicks the dialog's loginBtn and takes the started intent from the plain queue. It asserts that the same intent heads the for-result queue, then answers it with shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result). The result code is fixed in that last call. Every test can vary the extras it hands back, but none can hand back anything other than RESULT_OK. A user who opens the Google account chooser and backs out produces a cancelled result, and no test can reach that path.

The second gap is in signInWithoutAccount. That test ends by asserting login.isShowing() with the comment "The dialog stays open, so the user can try again." The test stops there. It never presses loginBtn a second time. So nothing confirms that the dialog still starts a fresh request after a failed one, or that the activity handles a second result correctly. That is exactly the promise the comment makes.

For the result code, the smallest change that fits the file is an overload. signIn(Dialog, int, Intent) does the click, the queue checks and the receiveResult call with the given code. The existing signIn(Dialog, Intent) becomes a one-line delegate passing Activity.RESULT_OK. Every current call site keeps compiling and behaves exactly as before: signInUploadsProfile, pictureDownloadFails and signInWithoutAccount all still answer with RESULT_OK. I prefer this over adding the int parameter to the single method. That would force every call to spell out RESULT_OK, which adds noise to the common case. It is also better than a separate cancel helper that would copy the queue assertions.

The retry test needs the same full account that signInUploadsProfile builds inline: id "201", name "Ann", email "ann@mail.test" and a photo URL of server.baseUrl() + "NewUploads/profile/user101.jpg". Copying that three-line builder into a second test invites drift. So I pull it into a small helper, annAccount(), that returns the Intent. signInUploadsProfile then calls signIn(login, annAccount()). The comment above that call explains that the photo URL points at the stub server's seed picture so the download succeeds. I reword it to say it is annAccount's photo URL, so it stays accurate. The helper reads server through the instance, as the test methods already do, so it must stay non-static.

The cancelled test starts MainActivity, selects tab 3 and calls signIn(login, Activity.RESULT_CANCELED, new Intent()). I deliberately hand back an empty Intent, not the full account. I do not want the assertions to depend on whether the activity checks the result code before reading the extras. With an empty Intent there is no account either way. Both a result-code check and the no-account path that signInWithoutAccount already exercises should leave the user signed out.

The checks for the cancelled test are the ones that hold regardless of which branch runs. UserPrefs.isLoggedIn() is false. server.user("201") is null. The dialog is still showing. The latest toast is not "Profile Updated Successfully". I use assertNotEquals for that last check because the cancelled path may show no toast at all. In that case getTextOfLatestToast returns null, and assertNotEquals accepts null. I avoid asserting the exact toast text, because a cancelled result might be swallowed silently.

The cancelled test then goes one step further. It presses login again and answers with annAccount() and RESULT_OK. After waitUntil(() -> a.isFinishing()), the stub server has a user record for "201". This pins down that a cancel does not leave the dialog wired to a dead request.

The retry test mirrors signInWithoutAccount for its first half. An empty Intent with RESULT_OK gives "Something went wrong" and the dialog stays showing. Then it calls signIn(login, annAccount()) on the same dialog. The helper's own assertions do useful work here. nextStarted() must return a new intent, and assertSame against getNextStartedActivityForResult().intent checks that the second click really asked for a result again. The first request was consumed from both queues during the first call, so the second call sees only the new one.

After the second answer, the test waits for a.isFinishing(), as the other success and download-failure tests do. The download, upload and restart finish asynchronously after the result returns. Then it asserts "Profile Updated Successfully" as the latest toast, and that server.user("201") has name "Ann" and email "ann@mail.test". It also asserts that UserPrefs reports the user as logged in with name "Ann". I do not repeat the byte comparison of the saved picture. signInUploadsProfile already covers the download and storage. The point of this test is that the second attempt reaches the same success path.

Concretely, under the current helper, pressing login and answering with new Intent() can only go through RESULT_OK. It ends with "Something went wrong", a showing dialog and no further interaction. Under the new lines, the same first step is followed by a second press answered with annAccount(). That ends with the activity finishing, the toast "Profile Updated Successfully" and a server record whose name is "Ann". For the cancel case, the old helper cannot produce it at all. The new overload with Activity.RESULT_CANCELED and an empty Intent ends with isLoggedIn() false and server.user("201") null.

The class-level comment currently says signIn answers with RESULT_OK and that "The three tests cover a full account, a picture that cannot be downloaded and an empty result." Both statements become false. I rewrite that passage to say the helper answers with RESULT_OK unless a test passes another code. It should also list the five cases, including the cancelled sign-in and the second try from the same dialog.

No new imports are needed. Activity is already imported for RESULT_OK, and RESULT_CANCELED lives on the same class. assertNotEquals and assertNull come in through the existing static import of org.junit.Assert.*. Map is already imported for the server user record.

@@ -4,8 +4,9 @@
  * stub server. startMain stores the started activity in the field a, and selectTab and signIn both
  * read that field, so startMain must run first in every test. signIn presses the dialog's login
  * button, checks that the started intent was started for a result, and answers it with RESULT_OK
- * and the given extras. The three tests cover a full account, a picture that cannot be downloaded
- * and an empty result.
+ * (or, through its overload, with another result code such as RESULT_CANCELED) and the given
+ * extras. The tests cover a full account, a picture that cannot be downloaded, an empty result, a
+ * cancelled sign-in and a second try from the same dialog after a failed one.
  */
 package com.lannevia.mojjoapp.shortvideosapp;
 
@@ -55,12 +56,24 @@
     }
 
     private void signIn(Dialog login, Intent result) {
+        signIn(login, Activity.RESULT_OK, result);
+    }
+
+    /** Like signIn above, but answers the sign-in request with resultCode instead of RESULT_OK. */
+    private void signIn(Dialog login, int resultCode, Intent result) {
         login.findViewById(R.id.loginBtn).performClick();
         // The same intent must head both the plain queue and the for-result queue; receiveResult
         // then answers that very request, so the activity's result handling runs.
         Intent asked = nextStarted();
         assertSame(asked, shadowOf(a).getNextStartedActivityForResult().intent);
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(asked, resultCode, result);
+    }
+
+    /** A full account for id 201 whose photo URL points at the stub server's seed picture. */
+    private Intent annAccount() {
+        return new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "201").putExtra(GoogleSignInAccount.EXTRA_NAME, "Ann")
+                .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "ann@mail.test")
+                .putExtra(GoogleSignInAccount.EXTRA_PHOTO_URL, server.baseUrl() + "NewUploads/profile/user101.jpg");
     }
 
     /** Privacy opens the policy; the sign-in result saves the user, stores the picture in Pictures/, uploads it with name, mail, id, restarts signed in. */
@@ -70,11 +83,9 @@
         Dialog login = selectTab(3);
         login.findViewById(R.id.privacy).performClick();
         assertEquals(Uri.parse(AppUtils.privacyPolicyUrl), nextStarted().getData());
-        // The photo URL points at the stub server's seed picture, so the download succeeds and its
-        // bytes can be compared with the seed file.
-        signIn(login, new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "201").putExtra(GoogleSignInAccount.EXTRA_NAME, "Ann")
-                .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "ann@mail.test")
-                .putExtra(GoogleSignInAccount.EXTRA_PHOTO_URL, server.baseUrl() + "NewUploads/profile/user101.jpg"));
+        // annAccount's photo URL points at the stub server's seed picture, so the download succeeds
+        // and its bytes can be compared with the seed file.
+        signIn(login, annAccount());
         // The download, upload and restart finish after the result returns; the activity finishing
         // marks the end of that work.
         waitUntil(() -> a.isFinishing());
@@ -123,4 +134,42 @@
         // The dialog stays open, so the user can try again.
         assertTrue(login.isShowing());
     }
+
+    /** A cancelled sign-in logs nobody in and keeps the dialog open; a later try still signs in. */
+    @Test
+    public void signInCancelled() {
+        startMain(new Intent(app, MainActivity.class));
+        Dialog login = selectTab(3);
+        // The cancelled result carries no account, so nothing may be saved or uploaded.
+        signIn(login, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("Profile Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(new UserPrefs(app).isLoggedIn());
+        assertNull(server.user("201"));
+        assertTrue(login.isShowing());
+        // Pressing login again starts a fresh request, which now succeeds.
+        signIn(login, annAccount());
+        waitUntil(() -> a.isFinishing());
+        assertEquals("Profile Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann", server.user("201").get("name"));
+    }
+
+    /** After a failed sign-in, the same dialog signs the user in on the second try. */
+    @Test
+    public void signInRetriedAfterFailure() {
+        startMain(new Intent(app, MainActivity.class));
+        Dialog login = selectTab(3);
+        signIn(login, new Intent());
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isShowing());
+        // The second press of the login button starts a new request for a result, answered with a
+        // full account.
+        signIn(login, annAccount());
+        waitUntil(() -> a.isFinishing());
+        assertEquals("Profile Updated Successfully", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> user = server.user("201");
+        assertEquals("Ann", user.get("name"));
+        assertEquals("ann@mail.test", user.get("email"));
+        assertTrue(new UserPrefs(app).isLoggedIn());
+        assertEquals("Ann", new UserPrefs(app).getUser().getName());
+    }
 }
